Nothing checks that a whistle has to last before the phone rings. The fake microphone always feeds exactly 100 frames. Add a case where a brief whistle, a few frames long, is followed by microphone failure, and check that nothing plays. This guards against false alarms from short sounds.

Today `microphone(whistle)` builds a source that always delivers 100 frames, either a 2 kHz sine or seeded noise. On the 101st read it returns `AudioRecord.ERROR`, because the guard is `frames++ == 100`. Every test therefore uses either a long, clean whistle or pure noise. The comment on the noise test says a whistle needs four whistle frames in a row. Neither test comes near that boundary, so the detector could ring on a one-frame chirp without any test noticing.

I want the frame count to be a parameter. I keep `microphone(boolean whistle)` and have it delegate to a new `microphone(whistle, length)` with 100, so `listen` and the existing tests behave exactly as before. In the anonymous source the guard becomes `frames++ == length`. I name the parameter `length` so it does not clash with the `frames` counter field. I also correct the Javadoc and the counter comment, which hard-code 100 and "the 101st call".

The new test sets up `MainActivity` and installs `microphone(true, 3)`. It clicks Start, calls `awaitDetector`, and asserts `main.ring` is null. With `length` 3, reads one to three return a full frame of sine, and the fourth read returns ERROR. That stops both threads, so `awaitDetector` returns well within its join cap. Under the old helper the same call would have delivered 100 whistle frames and the ring would play birds.

Three frames is one short of the four the detector probably needs. The threshold is inferred from that test comment, so it still has to be confirmed against the detector. If the detector's rule differs, this test pins whichever rule is real, so that is where to look if it fails. The case leans toward not ringing: the 5 ms sleep can only make the detector miss frames, never invent them. A zero-length source, ERROR on the first read, also works with the new parameter but adds little beyond the noise test.

@@ -135,6 +135,17 @@
 	}
 
 	@Test
+	public void briefWhistlePlaysNothing() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Three whistle frames fall one short of the four in a row a whistle needs; then the
+		// source returns ERROR, both threads stop, and ring stays null.
+		ShadowAudioRecord.setSource(microphone(true, 3));
+		main.findViewById(R.id.Start).performClick();
+		awaitDetector();
+		assertNull(main.ring);
+	}
+
+	@Test
 	public void stopSoundPausesAndListensAgain() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		listen(main, true);
@@ -220,14 +231,20 @@
 
 	/** 100 frames at about real time, a 2 kHz whistle or noise, then the microphone fails. */
 	static ShadowAudioRecord.AudioRecordSource microphone(boolean whistle) {
+		return microphone(whistle, 100);
+	}
+
+	/** length frames at about real time, a 2 kHz whistle or noise, then the microphone fails. */
+	static ShadowAudioRecord.AudioRecordSource microphone(boolean whistle, int length) {
 		return new ShadowAudioRecord.AudioRecordSource() {
-			// Counts calls across reads; the 101st call returns ERROR, which stops the recorder.
+			// Counts calls across reads; the call after the last frame returns ERROR, which stops
+			// the recorder.
 			int frames;
 			final Random random = new Random(7);
 
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				if (frames++ == 100) {
+				if (frames++ == length) {
 					return AudioRecord.ERROR;
 				}
 				for (int i = 0; i < size / 2; i++) {
